The user's wallet balance is stored only as text, so every screen that needs the number parses it itself and crashes when the value is missing, blank, or has decimals. The user model should offer the balance as a safe whole number without changing how the user is saved.

The model keeps `wallet` as a String with a plain getter and setter. The field comment tells callers that any arithmetic must parse it first. Callers take that literally: the single-game screen does `Integer.parseInt(user.getWallet())`. That throws NumberFormatException in three cases. The first is when `wallet` is still null, its default, which happens if the server omits it. The second is when it is blank. The third is when it holds a decimal. With "250" it gives 250. With "150.75", or with null, it crashes the screen.

The conversion belongs next to the field, so I am adding a numeric accessor on `User` that returns an int, the type callers already work with. I considered changing the field itself to a number. I reject that because `setWallet` is called with a String from the dashboard and the JSON written to preferences would change. The new getter has to carry `@JsonIgnore`. Otherwise Jackson treats it as a property and writes an extra `walletAmount` key into the stored JSON. `JsonIgnore` comes from the same annotation package the class already imports.

The behaviour is as follows. If `wallet` is null or only whitespace, the result is 0. Otherwise the trimmed text is parsed with `Double.parseDouble` and floored to an int, and anything unparseable also yields 0. So "250" gives 250, " 150.75 " gives 150, null gives 0 and "abc" gives 0. Flooring rather than truncating means a balance is never overstated, even for a negative value like "-2.5", which gives -3. `Double.parseDouble` also accepts oddities such as "NaN", which casts to 0.

Existing callers keep working unchanged because `getWallet` still returns the raw string. Switching the single-game screen over is a separate step. I will update the field comment so it points to the numeric accessor instead of telling callers to parse. A test should check three things:
- null, blank, integer, decimal and garbage inputs give the values above.
- Serializing a `User` produces no `walletAmount` key.
- A JSON string without that key still round-trips.

@@ -6,13 +6,15 @@
  */
 package in.dortaren.dortaren.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class User {
     private String id;
     /**
-     * The balance is kept as a String, so any arithmetic must parse it first.
+     * The balance is kept as a String as received; use getWalletAmount() for arithmetic rather
+     * than parsing it directly.
      */
     private String wallet;
     private String contact;
@@ -54,6 +56,22 @@
 
     public void setWallet(String wallet) {
         this.wallet = wallet;
+    }
+
+    /**
+     * The wallet balance as a whole number, rounded down. Returns 0 when the balance is null,
+     * blank or not a number. Not serialized, so the stored JSON is unchanged.
+     */
+    @JsonIgnore
+    public int getWalletAmount() {
+        if (wallet == null || wallet.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return (int) Math.floor(Double.parseDouble(wallet.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getContact() {
